On the fare confirmation page of a non-carpool order, the countdown settles the fare automatically when it runs out, even while the driver is still typing a toll or parking fee. A half-entered amount can then go into the settlement. A driver who changes a fee, or chooses to add one from the toll reminder, with 10 seconds or less left should get the time topped up to 30 seconds and a short on-screen notice. Allow at most three top-ups per full countdown, so settlement cannot be put off forever. Carpool orders and untouched countdowns should behave as today.

The countdown and the fee inputs know nothing about each other today. The timer is started with COUNTDOWN_SECONDS, which is 120, each tick rewrites the slider text, and completion goes to onCountdownEnd. Separately, every text change in the fee inputs passes through combineFees and then showTotalSum, which is the only thing the subscriber does with it.

That matters because of what the end of the countdown does on a non-carpool order: it calls tradeFare(false) and settles without asking. combineFees has by then stored whatever text was in the inputs at the last keystroke. A driver entering a toll of 15 who has typed only the 1 when time runs out is left with a toll of 1 in the total, and probably in the settlement too.

Take a driver with 8 seconds left who types 1 and then, a second later, 5. Under the present lines both keystrokes update the total, the slider keeps falling from 8, and the fare settles about 8 seconds after the first keystroke, finished or not. With the change, the first keystroke sees 8, which is within the limit of 10, and the countdown restarts at 30. The second sees roughly 29 and does nothing more. The driver has about half a minute to finish and check the total.

The second way into this trouble is the toll reminder. Choosing to add a fee there opens the toll input and resets the slider, but gives no time to fill it in. If 5 seconds remain at that moment, the page invites an entry it is about to cut off. So that path needs the same treatment, before any character has been typed.

To decide anything I need the time left, and nothing keeps it now: showPriceCheckCount receives the count and only formats it. I store it there in countdownRemaining, since each tick already passes through that function. I make it nullable, with null meaning that no countdown is running. Using 0 for that would be ambiguous, because a last tick of 0 may arrive just before completion and an edit at that instant should still count.

The simplest alternative is to restart the full 120 seconds on every change. That would let a driver hold the page open without limit, and the slider would jump on each keystroke from the very start. Pausing the timer while an input has focus is another option, but then a driver who taps a row and walks away never settles at all. A small top-up near the end keeps the automatic settlement and only moves it when someone is actually working on a fee.

The gap between the two numbers is deliberate. If the limit for topping up were also 30, the keystroke after a top-up would see 29 and use up another one, so a four-digit amount could burn the whole allowance in seconds. With a limit of 10 and a top-up to 30, about twenty seconds must pass before another can be granted. Each adds between 20 and 30 seconds, so three of them extend a full countdown by at most 90.

Starting the timer has to be shared, so I move the slider text, the subscription and the completion callback into startCountdown, which takes the number of seconds. It cancels the previous timer itself, which keeps the rule that two never tick together. refreshFareDisplay still starts at 120, and it also gives back the three top-ups, since a fresh full countdown is a fresh chance to confirm. The subclass calls refreshFareDisplay and cancelCountdown directly, so both keep their names and signatures.

The stored value must not outlive the timer. Suppose the countdown ends, tradeFare(false) is under way, and the driver types one more digit. With a stale 1 or 0 still stored, that digit would start a new 30-second timer and could settle the same order a second time. So onCountdownEnd clears the value before doing anything else, and cancelCountdown clears it too. When the subclass cancels the countdown for its own reasons, a later fee change therefore does not revive it.

The same null covers the quiet cases. The total's first value can arrive before any countdown has started, and refreshFareDisplay has a branch that returns before starting one. In both, nothing is running and nothing is topped up. When the fetched fare fills the inputs, the countdown is probably at or near its full length, well above 10, so that should not count as a driver's edit either.

One limit remains: the combined stream does not say who changed the text. If code rewrote an input during the last 10 seconds, it would be granted a top-up as if the driver had typed. I accept that, because the result is a short delay bounded by the same allowance, and telling the sources apart would mean splitting the stream that computes the total.

Carpool orders are excluded explicitly. When their countdown ends the page just closes and no fare is settled there, and their text streams are not wired into the total. The toll reminder might still be reachable on such a page, so the check sits in extendCountdownForFeeEdit itself and not at the places that call it.

The driver should know why the number jumps from 8 to 30, so each top-up shows a toast, and the third says it is the last. I also send a session detail with the number of top-ups used, because a settlement that comes later than 120 seconds would otherwise be puzzling to anyone reading the session. In onAddFeeClick the top-up runs after the slider is reset, so the new count is the last text written to it.

The decision itself goes into canExtendCountdown, a plain function of the time left and the top-ups used, which tests can call without a view. They should pin down that 10 with none used is granted, 11 is not, 10 with two used is granted, 10 with three used is not, and null never is. On the fragment, the cases worth checking are a fee change after the countdown has ended or been cancelled, which must start no timer, and a carpool order, whose countdown must run through untouched.

@@ -5,7 +5,8 @@
  * arguments. It then issues a carpool query (queryBrivoLix) or a normal query (queryConfirmFare).
  * bindBrivoLix and bindFareItems take the fetched entity, store its amounts and start a 120-second
  * countdown. For non-carpool orders, seven text streams recompute the total into the same fields
- * that submitFeeConfirm and submitCashFare later send. Subclasses supply finishPage, tradeFare,
+ * that submitFeeConfirm and submitCashFare later send. A fee change close to the end of the
+ * countdown tops it up a limited number of times. Subclasses supply finishPage, tradeFare,
  * onCashDialogDismiss and resetFareState.
  */
 package com.briletia.car.driver.order.bill.confirm
@@ -78,10 +79,20 @@
     var hasRelayOrder = false
 
     /**
-     * Holds only the countdown subscription. refreshFareDisplay cancels it before replacing it, so
+     * Holds only the countdown subscription. startCountdown cancels it before replacing it, so
      * two timers never tick at once.
      */
     private var disposable: Disposable? = null
+    /**
+     * Seconds left on the running countdown, or null when none is running. A fee change after the
+     * countdown has ended or been cancelled therefore never starts a new one.
+     */
+    private var countdownRemaining: Int? = null
+    /**
+     * Top-ups already granted since the last full countdown. refreshFareDisplay sets it back to 0
+     * when it starts a full countdown.
+     */
+    private var countdownExtensions = 0
     /**
      * Holds the fee-total subscription from bindFeeInputs. onDestroyView clears it without
      * disposing the container, so it can be reused.
@@ -91,9 +102,16 @@
     companion object {
 
         const val TAG = "<ORDER>BillConfirmFragment"
-        // Seconds shown in the slide view before ticking starts, and the length passed to
+        // Length of a full countdown, shown in the slide view before ticking starts and passed to
         // RxTimerUtil.
         const val COUNTDOWN_SECONDS = 120
+        // A fee change tops the countdown up only when this many seconds or fewer are left.
+        const val COUNTDOWN_EXTEND_THRESHOLD = 10
+        // Seconds the countdown restarts from after a top-up. It is well above the threshold, so
+        // the next keystrokes of the same amount do not use up further top-ups.
+        const val COUNTDOWN_EXTEND_SECONDS = 30
+        // Top-ups allowed per full countdown, so the settlement cannot be put off forever.
+        const val MAX_COUNTDOWN_EXTENSIONS = 3
         const val KEY_NEW_CARPOOL_ORDER = "key_new_carpool_order"
         const val KEY_HAS_RELAY_ORDER = "key_has_relay_order"
 
@@ -213,16 +231,34 @@
             // and slide again.
             fragment.binding.itemPayHighwayBridgeFare.showInput()
             fragment.binding.slideView.resetSlide()
+            // The driver still has to type the toll, so a countdown about to end is topped up now
+            // and not only at the first keystroke.
+            fragment.extendCountdownForFeeEdit()
         }
 
         @JvmStatic
         fun showPriceCheckCount(fragment: BillConfirmBaseFragment, count: Int?) {
-            // count is the current tick value emitted by the countdown in refreshFareDisplay.
+            // count is the current tick value emitted by the countdown in startCountdown. It is
+            // kept on the fragment so that a fee change can tell how much time is left.
+            fragment.countdownRemaining = count
             fragment.binding.slideView.setContent(fragment.getString(R.string.price_check, count))
         }
 
+        // Decides whether a fee change may top up the countdown. For example, 10 seconds left with
+        // 2 top-ups used gives true, while 11 seconds left, or 3 top-ups used, gives false. A null
+        // remaining means no countdown is running, so there is nothing to top up.
+        @JvmStatic
+        fun canExtendCountdown(remaining: Int?, extensionsUsed: Int): Boolean {
+            return remaining != null &&
+                    remaining <= COUNTDOWN_EXTEND_THRESHOLD &&
+                    extensionsUsed < MAX_COUNTDOWN_EXTENSIONS
+        }
+
         @JvmStatic
         fun onCountdownEnd(fragment: BillConfirmBaseFragment) {
+            // Cleared first, so a fee change during the settlement cannot start another countdown
+            // and settle the order twice.
+            fragment.countdownRemaining = null
             // When time runs out on a non-carpool order, the fare is settled automatically with
             // tradeFare(false) instead of the cash path. A carpool order only closes the page.
             if (!fragment.newCarpoolOrder) {
@@ -469,6 +505,9 @@
                 }
             ).subscribe(Consumer { sum ->
                 showTotalSum(this@BillConfirmBaseFragment, sum)
+                // The total is recomputed on every keystroke, which makes this the place to notice
+                // that the driver is still entering a fee.
+                extendCountdownForFeeEdit()
             }))
     }
 
@@ -534,10 +573,22 @@
                 return
             }
         }
-        binding.slideView.setContent(getString(R.string.price_check, COUNTDOWN_SECONDS))
+        // A full countdown also gives back all the top-ups.
+        countdownExtensions = 0
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It serves both the full
+     * countdown and the shorter top-up, so both end in onCountdownEnd.
+     */
+    private fun startCountdown(seconds: Int) {
+        cancelCountdown()
+        countdownRemaining = seconds
+        binding.slideView.setContent(getString(R.string.price_check, seconds))
         // Each tick rewrites the slider text with the remaining count. Completion calls
         // onCountdownEnd, which may settle the fare automatically.
-        disposable = RxTimerUtil.intervalObservable(COUNTDOWN_SECONDS)
+        disposable = RxTimerUtil.intervalObservable(seconds)
             .doOnNext(Consumer {
                 BillConfirmBaseFragment.showPriceCheckCount(this@BillConfirmBaseFragment, it)
             }).doOnComplete {
@@ -546,9 +597,32 @@
             .subscribe()
     }
 
+    /**
+     * Gives the driver more time when a fee is being entered just before the countdown ends.
+     * Without this the fare would be settled with a half-typed amount.
+     */
+    private fun extendCountdownForFeeEdit() {
+        // The end of a carpool countdown only closes the page, so there is no settlement to hold
+        // back.
+        if (newCarpoolOrder) return
+        if (!canExtendCountdown(countdownRemaining, countdownExtensions)) return
+        countdownExtensions++
+        startCountdown(COUNTDOWN_EXTEND_SECONDS)
+        TrackingReporter.trackSessionDetail("TRIP_CONFIRM_FARE", "费用填写中，延长确认倒计时，已延长次数:" + countdownExtensions, orderUuid)
+        // The slider count jumps up here, so the driver is told why, and also when no further
+        // top-up will follow.
+        if (countdownExtensions < MAX_COUNTDOWN_EXTENSIONS) {
+            ToastUtils.show("已延长确认时间，请尽快填写费用")
+        } else {
+            ToastUtils.show("已最后一次延长确认时间，请尽快确认费用")
+        }
+    }
+
     fun cancelCountdown() {
-        // Called before each restart in refreshFareDisplay and from onDestroyView, so no tick
-        // reaches the binding after the view is gone.
+        // Called before each start in startCountdown, from refreshFareDisplay and from
+        // onDestroyView, so no tick reaches the binding after the view is gone. Clearing the
+        // remaining time keeps a later fee change from reviving a cancelled countdown.
+        countdownRemaining = null
         RxUtils.dispose(disposable)
     }
 
